Every keyed method on the alakol list (getDta, setDta, the kolf, kpachf and krossf getters and setters, addPsta, newPsta and getPsta) spells out its own copy of the same first-match scan by id_taddr. That makes eleven near-identical loops to keep in step, and any change to how an entry is matched has to be repeated in each. getPsta even needs a comment to explain how its loop variable is reused. I want one shared rule for finding an entry by id_taddr. Every public method must give exactly the results it gives today.

Every method in this class that works on alakol by id_taddr does the same thing. It checks that the list is not empty, walks it from index 0, compares each element with psta.getId_taddr().equals(id_taddr) (in addPsta and newPsta the element variable is called item), and stops at the first match. After that the methods differ only in what they do with the hit: read dt, kolf, kpachf or krossf, write one of them, remove the element, note that it exists, or return it. That one rule, "first entry whose own id_taddr equals the argument", is written out eleven times.

The duplication is a real maintenance cost, not just a matter of looks. The class comment and the javadoc on getDta promise one matching rule: first match, equals called on the element's id, and no element may have a null id. That promise is only as good as the eleven copies, and nothing ties them together. The list is also the part of the class that callers lean on most. getPsta hands back live elements that are then changed, and the tests pin down the order addPsta leaves behind. A slip in one copy would stay local and be hard to spot.

getPsta shows the awkwardness most clearly. It creates a DataPsta before the loop and then overwrites it with alakol.get(n) on every pass. After a loop with no match it therefore holds the last element, and a three-line comment has to explain why the lfound flag, not psta, decides whether a new entry is made. newPsta also builds a DataPsta at the top whether or not it will be used, and has its own found flag.

My plan is one private lookup that returns the index of the first matching entry, or -1. Returning the index rather than the element serves every caller. The getters and setters can call alakol.get(n). addPsta needs the position for alakol.remove. newPsta only needs to know whether the index is negative. getPsta takes the element on a hit and appends on a miss. A lookup that returned the DataPsta or null would suit the getters, but addPsta would then need a second search, or remove(Object), which depends on how DataPsta defines equality. I do not want this refactor to rest on that.

Inside the lookup I keep the comparison in exactly the present direction: the element's getId_taddr() is the receiver, and the argument goes into equals. Because of that, a null argument still matches nothing and does not throw. An element with a null id still throws as soon as the scan reaches it, which is what the getDta javadoc already warns about. I move that warning to the new lookup's own javadoc too, since that is now the one place where equals is called.

I drop the alakol.isEmpty() == false guards. For an empty list the for loop runs zero times, the lookup returns -1, and each caller takes its miss path. That is the same as skipping the block, as the guard does today. getDta still starts from "" and getKolfa, getKpachfa and getKrossfa from 0, so a miss still returns those defaults. The setters still do nothing on a miss, which keeps their "does nothing for an id that has no entry yet" javadoc true.

In addPsta, ndel now comes straight from the lookup. The remove-then-append sequence below it stays as it is, so replacing an entry still moves it to the end. The test that adds a new B to A, B, C, D still sees "A C D B": the lookup returns 1, B is removed, and the new B is appended.

In newPsta I build the blank DataPsta only on a miss. The setters that fill it in (id, "" for kodtov, dt and tm, 0 for the four counts) and the add stay as they are. They stay unchanged inside the new if, so the "" and 0 defaults described in the javadoc still hold. The early object is dropped. The DataPsta constructor is probably plain field initialisation, so not creating an object that was thrown away has no visible effect.

getPsta becomes a straight choice. On a hit it takes alakol.get(n). On a miss it creates a DataPsta that carries only the id, appends it and returns it. The explanatory comment inside the old loop goes away, because the state it explained no longer exists. The method javadoc stays true: the result is always a live element of alakol, and a miss still grows the list. Take a list holding A and B and a call with "Z". Today the loop ends with psta pointing at B and lfound false, so a new Z is appended and returned. In the new version the lookup returns -1 and the same new Z is appended and returned. The list is A, B, Z in both versions. A call with "B" returns the existing B object and does not change the list, as before.

For a getter example, take entries A with kolf 1 and B with kolf 5, kpachf 1, krossf 2. Today getKolfa("B") scans A, fails, matches B and returns 5. In the new version the lookup returns 1 and alakol.get(1).getKolf() is 5. getKpachfa("B") and getKrossfa("B") give 1 and 2 by the same path. getDta("Z") returns "" in both versions. These are the values the existing tests already check, which makes them a good guard for this change.

Duplicate ids matter because setAlakol copies any list it is given, duplicates included. The lookup stops at the first match, just as each loop did with break, so every method still acts on the first of several entries with the same id, and the comment on the alakol field stays accurate.

I am leaving the five numbered tmp slots and their by-id methods alone. They search a fixed set of fields, not the list, and folding them into arrays would be a separate change with its own risks around the "" slot ids. setAlakol and the scalar getters and setters do not search by id, so they do not change either. Public names and signatures stay the same, so the activity that calls getPsta and the plain getters compiles and behaves as before.

A test should pin down the first-match rule with duplicates. It should pass setAlakol a list holding two entries with the same id and different kolf values, then check that getKolfa returns the first one's value and that setKolfa changes only the first one. It should also check that getPsta on a missing id grows the list by exactly one and returns that last element. It should check that newPsta on an existing id keeps that entry's values and does not add to the list. Finally, it should check that getDta, getKolfa and the setters on an empty list return "" and 0, or do nothing, without throwing.

@@ -210,19 +210,31 @@
     }
 
     /**
+     * Index of the first entry in alakol whose id_taddr equals the given id, or -1 if there is
+     * none. Every keyed method below goes through this one scan. Every element must have a
+     * non-null id_taddr, because equals is called on it.
+     */
+    private int findPsta(String id_taddr) {
+        int nRet = -1;
+        for (int n = 0; n < alakol.size(); n++) {
+            DataPsta psta = alakol.get(n);
+            if (psta.getId_taddr().equals(id_taddr)) {
+                nRet = n;
+                break;
+            }
+        }
+        return nRet;
+    }
+
+    /**
      * Returns "" rather than null when no entry has this id_taddr. Every element must have a
      * non-null id_taddr, because equals is called on it.
      */
     public String getDta(String id_taddr) {
         String dt = "";
-        if (alakol.isEmpty() == false) {
-            for (int n = 0; n < alakol.size(); n++) {
-                DataPsta psta = alakol.get(n);
-                if (psta.getId_taddr().equals(id_taddr)) {
-                    dt = psta.getDt();
-                    break;
-                }
-            }
+        int n = findPsta(id_taddr);
+        if (n >= 0) {
+            dt = alakol.get(n).getDt();
         }
         return dt;
     }
@@ -233,14 +245,9 @@
      * entry has to be made with newPsta or getPsta first.
      */
     public void setDta(String id_taddr, String dt) {
-        if (alakol.isEmpty() == false) {
-            for (int n = 0; n < alakol.size(); n++) {
-                DataPsta psta = alakol.get(n);
-                if (psta.getId_taddr().equals(id_taddr)) {
-                    psta.setDt(dt);
-                    break;
-                }
-            }
+        int n = findPsta(id_taddr);
+        if (n >= 0) {
+            alakol.get(n).setDt(dt);
         }
     }
 
@@ -250,14 +257,9 @@
      */
     public int getKolfa(String id_taddr) {
         int kolf = 0;
-        if (alakol.isEmpty() == false) {
-            for (int n = 0; n < alakol.size(); n++) {
-                DataPsta psta = alakol.get(n);
-                if (psta.getId_taddr().equals(id_taddr)) {
-                    kolf = psta.getKolf();
-                    break;
-                }
-            }
+        int n = findPsta(id_taddr);
+        if (n >= 0) {
+            kolf = alakol.get(n).getKolf();
         }
         return kolf;
     }
@@ -266,14 +268,9 @@
      * Like setDta, this does nothing for an id that has no entry yet.
      */
     public void setKolfa(String id_taddr, int kolf) {
-        if (alakol.isEmpty() == false) {
-            for (int n = 0; n < alakol.size(); n++) {
-                DataPsta psta = alakol.get(n);
-                if (psta.getId_taddr().equals(id_taddr)) {
-                    psta.setKolf(kolf);
-                    break;
-                }
-            }
+        int n = findPsta(id_taddr);
+        if (n >= 0) {
+            alakol.get(n).setKolf(kolf);
         }
     }
 
@@ -282,14 +279,9 @@
      */
     public int getKpachfa(String id_taddr) {
         int kpachf = 0;
-        if (alakol.isEmpty() == false) {
-            for (int n = 0; n < alakol.size(); n++) {
-                DataPsta psta = alakol.get(n);
-                if (psta.getId_taddr().equals(id_taddr)) {
-                    kpachf = psta.getKpachf();
-                    break;
-                }
-            }
+        int n = findPsta(id_taddr);
+        if (n >= 0) {
+            kpachf = alakol.get(n).getKpachf();
         }
         return kpachf;
     }
@@ -298,14 +290,9 @@
      * Ignored when the id has no entry.
      */
     public void setKpachfa(String id_taddr, int kpachf) {
-        if (alakol.isEmpty() == false) {
-            for (int n = 0; n < alakol.size(); n++) {
-                DataPsta psta = alakol.get(n);
-                if (psta.getId_taddr().equals(id_taddr)) {
-                    psta.setKpachf(kpachf);
-                    break;
-                }
-            }
+        int n = findPsta(id_taddr);
+        if (n >= 0) {
+            alakol.get(n).setKpachf(kpachf);
         }
     }
 
@@ -314,14 +301,9 @@
      */
     public int getKrossfa(String id_taddr) {
         int krossf = 0;
-        if (alakol.isEmpty() == false) {
-            for (int n = 0; n < alakol.size(); n++) {
-                DataPsta psta = alakol.get(n);
-                if (psta.getId_taddr().equals(id_taddr)) {
-                    krossf = psta.getKrossf();
-                    break;
-                }
-            }
+        int n = findPsta(id_taddr);
+        if (n >= 0) {
+            krossf = alakol.get(n).getKrossf();
         }
         return krossf;
     }
@@ -330,14 +312,9 @@
      * Ignored when the id has no entry.
      */
     public void setKrossfa(String id_taddr, int krossf) {
-        if (alakol.isEmpty() == false) {
-            for (int n = 0; n < alakol.size(); n++) {
-                DataPsta psta = alakol.get(n);
-                if (psta.getId_taddr().equals(id_taddr)) {
-                    psta.setKrossf(krossf);
-                    break;
-                }
-            }
+        int n = findPsta(id_taddr);
+        if (n >= 0) {
+            alakol.get(n).setKrossf(krossf);
         }
     }
 
@@ -346,17 +323,7 @@
      * is appended at the end, so order changes. Example: [A, B, C] plus a new B gives [A, C, B].
      */
     public void addPsta(DataPsta psta) {
-        int ndel = -1;
-        String id_taddr = psta.getId_taddr();
-        if (alakol.isEmpty() == false) {
-            for (int n = 0; n < alakol.size(); n++) {
-                DataPsta item = alakol.get(n);
-                if (item.getId_taddr().equals(id_taddr)) {
-                    ndel = n;
-                    break;
-                }
-            }
-        }
+        int ndel = findPsta(psta.getId_taddr());
         if (ndel >= 0) {
             alakol.remove(ndel);
         }
@@ -369,18 +336,8 @@
      * getPsta creates keep kodtov, dt and tm null.
      */
     public void newPsta(String id_taddr) {
-        boolean lfound = false;
-        DataPsta psta = new DataPsta();
-        if (alakol.isEmpty() == false) {
-            for (int n = 0; n < alakol.size(); n++) {
-                DataPsta item = alakol.get(n);
-                if (item.getId_taddr().equals(id_taddr)) {
-                    lfound = true;
-                    break;
-                }
-            }
-        }
-        if (lfound == false) {
+        if (findPsta(id_taddr) < 0) {
+            DataPsta psta = new DataPsta();
             psta.setId_taddr(id_taddr);
             psta.setKodtov("");
             psta.setKrossf(0);
@@ -399,21 +356,11 @@
      * list.
      */
     public DataPsta getPsta(String id_taddr){
-        boolean lfound = false;
-        DataPsta psta = new DataPsta();
-        if (alakol.isEmpty() == false) {
-            for (int n = 0; n < alakol.size(); n++) {
-                // psta is reassigned on every pass, so after a loop with no match it holds the
-                // last element. That is why lfound, not psta, decides whether a new entry is
-                // created.
-                psta = alakol.get(n);
-                if (psta.getId_taddr().equals(id_taddr)) {
-                    lfound = true;
-                    break;
-                }
-            }
-        }
-        if (lfound == false) {
+        DataPsta psta;
+        int n = findPsta(id_taddr);
+        if (n >= 0) {
+            psta = alakol.get(n);
+        } else {
             psta = new DataPsta();
             psta.setId_taddr(id_taddr);
             alakol.add(psta);
